When a maintenance rule has no text in the user's language, the notice loses the server's wording. A type 0 notice then shows an empty body. Types 1 and 2, and the dialog title, fall back to generic built-in strings, even when the rule carries a perfectly good English text. The notice should show the rule's English text before giving up on the rule's own wording.

Today getMessage asks the rule for its message in the user's language, rule.getMessage(getLanguage()), and that is the only attempt at the rule's own text. For type 0 the result is used as is, so an empty or null localized message gives a dialog with no body. For types 1 and 2 an empty result drops straight to R.string.obsolete_installation_protocol. getHeader works the same way: getRule().getTitle(getLanguage()) and, if that is empty, R.string.upgrade_required. A rule written only in English therefore reaches a German or Spanish user as either nothing or a generic string. The specific explanation the server sent is lost, even though it is sitting in the rule.

I want one intermediate step: try the user's language, then a fixed fallback language ("en"), and only then the existing built-in strings. I put this in two small private helpers, one for the message and one for the title, next to getHeader. Each one reads the language once. If the localized text is empty and the user's language is not already the fallback, it asks the rule for the fallback text. It takes that text only if it is non-empty. Otherwise it returns the original value untouched, so a type 0 rule with no text anywhere still produces whatever getMessage returned before. Types 1 and 2 still reach the obsolete-installation string. I call the same rule methods with a plain language string, as the file already does. I don't try to walk the rule's available languages, because nothing in the file shows such an API. The fallback code probably matches the codes LanguageUtils.getUserLanguage returns, and that still has to be checked.

Cases -11 and -10 and any other type don't touch the rule text, so they stay as they are. show needs no change because it goes through getMessage and getHeader. The comment above the switch describes the lookup order, so it has to mention the English step. The comparison uses equalsIgnoreCase on the constant, so a null language is safe and just triggers the fallback lookup.

Examples: user language "de", type 0, rule has only an English message. Today the body is empty. With the new lines it shows the English message. User "de", type 2, English-only rule: today the body is the obsolete-installation string and the title is the upgrade-required string. Afterwards both come from the rule's English texts. User "en" with an empty rule: no second lookup, and the result is the same as today.

A test should pin down four things. The fallback is used only when the localized text is empty. The built-in strings still win when both lookups are empty. A user already on "en" gets exactly the current behaviour. The title follows the same order as the message.

@@ -35,19 +35,20 @@
         String msg = "";
         MaintenanceRule rule = getRule();
         int maintenanceId = rule.getType();
-        // Types 0, 1 and 2 use the rule's localized message, and only 1 and 2 fall back to the
+        // Types 0, 1 and 2 use the rule's localized message, or its FALLBACK_LANGUAGE message when
+        // the user's language has none, and only 1 and 2 then fall back to the
         // obsolete-installation string; -11 and -10 use fixed strings, and any other type gives an
-        // empty message. Example: type 2 with an empty message for the language shows the
+        // empty message. Example: type 2 with an empty message in both languages shows the
         // obsolete-installation text.
         switch (maintenanceId) {
            
             case 0:
-                msg = rule.getMessage(getLanguage());
+                msg = getLocalizedMessage();
                 break;
             case 1:
             case 2:
 
-                msg = rule.getMessage(getLanguage());
+                msg = getLocalizedMessage();
                 if (TextUtils.isEmpty(msg)) {
                     msg = ContextHelper.getString(R.string.obsolete_installation_protocol);
                 }
@@ -79,8 +80,36 @@
         Dialogs.createViewDialog(environment, view, getHeader(), ContextHelper.getString(R.string.ok), null, null, null);
     }
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // The rule's message in the user's language, or in FALLBACK_LANGUAGE when that one is empty.
+    private String getLocalizedMessage() {
+        String language = getLanguage();
+        String msg = getRule().getMessage(language);
+        if (TextUtils.isEmpty(msg) && !FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            String fallback = getRule().getMessage(FALLBACK_LANGUAGE);
+            if (!TextUtils.isEmpty(fallback)) {
+                msg = fallback;
+            }
+        }
+        return msg;
+    }
+
+    // The rule's title in the user's language, or in FALLBACK_LANGUAGE when that one is empty.
+    private String getLocalizedTitle() {
+        String language = getLanguage();
+        String title = getRule().getTitle(language);
+        if (TextUtils.isEmpty(title) && !FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            String fallback = getRule().getTitle(FALLBACK_LANGUAGE);
+            if (!TextUtils.isEmpty(fallback)) {
+                title = fallback;
+            }
+        }
+        return title;
+    }
+
     public String getHeader() {
-        String header = getRule().getTitle(getLanguage());
+        String header = getLocalizedTitle();
         if (TextUtils.isEmpty(header)) {
             header = ContextHelper.getString(R.string.upgrade_required);
         }
